Replaying a captured text-rendering call always sets bit 0 of the stored flags before they reach the renderer, so a caller cannot replay the call with exactly the flags it captured. If bit 0 was clear on purpose, the replay still reports it set, and the wrapper gives no way to avoid that. Callers should be able to choose, when they build the wrapper, whether bit 0 is forced on or the stored flags are forwarded as they stand. Existing callers must keep today's behaviour and need no changes.

The class captures every argument of one rendering call and replays it through `apply`. There it casts the composer, computes `BitFlags.setDirtyBit(this.flags | 1)` and hands the result, together with everything else it captured, to `BasicTextRenderer.render`. The comment above that line says so plainly: bit 0 is set before `setDirtyBit` runs, so the render call sees it set even when the stored flags had it clear. A stored 4 therefore becomes 5 before `setDirtyBit` ever sees it.

That is the gap. Everything else the wrapper captures is forwarded as it was given, apart from the documented narrowing of `singleLine` and `stateBits`. The flags are the one value the wrapper deliberately changes, and no caller can opt out of it. A caller that builds a wrapper from flags it already computed, with bit 0 clear for a reason, cannot replay the call faithfully. I want an option, chosen once when the wrapper is built, that controls whether the OR with 1 happens.

The option belongs with the captured state, not with `apply`. `apply` implements `BinaryOp` with a fixed two-argument shape, composer and changed, so I cannot add a parameter there without breaking the contract. The wrapper is also immutable, with every field public and final. The natural home is therefore a new public final boolean field, which I will call `forceDirty`, set in the constructor next to the other captured values.

Compatibility decides how the constructors look. Existing code builds the wrapper with seventeen arguments ending in `int stateBits`, and all of it has to keep compiling and keep getting bit 0 forced on. So I give the existing constructor one more trailing parameter, `boolean forceDirty`, and add a seventeen-argument constructor with the old signature. That one delegates through `this(...)`, passing every argument on unchanged and `true` last. An old call then binds to the old signature and lands on exactly today's behaviour.

Putting the new parameter last means none of the existing parameter positions move, so the delegation is a straight pass-through. The `int singleLine` is handed through untouched, so the main constructor still turns any nonzero value into true, exactly as before. The same holds for `stateBits`, which the main constructor still narrows to a short.

Another shape is a static factory or a separate subclass that overrides `apply`. The class is final, which rules out the subclass. A factory would only duplicate the constructor's long argument list under another name. A second constructor mirrors how the class is already built and keeps the option visible as a field, like the rest of the captured state.

In `apply` the only change is the argument passed to `setDirtyBit`: `this.forceDirty ? this.flags | 1 : this.flags`. The value still goes through `setDirtyBit` in both cases; I do not bypass that step, because whatever it adds is probably still needed whichever way bit 0 ends up. The render call, its argument order, `textComposer`, `stateBits` and the `Unit.INSTANCE` return all stay as they are.

Two examples. Take stored flags of 4. Today, and through the old seventeen-argument constructor afterwards, `setDirtyBit` receives 5. Built with `forceDirty` false, it receives 4, so the bit that was clear reaches the renderer clear. With stored flags of 5 the option makes no difference: both paths pass 5, since the OR with 1 changes nothing when bit 0 is already set. The option only matters when bit 0 is clear in the stored flags.

Two comments become false and need mending. The header says that `apply` forces bit 0 of the stored flags. It should now say that it does so by default, and that the wrapper can be built to forward them unchanged. The comment above the `dirty` line states the forcing as unconditional, and I will reword it to tie that to the option, keeping the 4 to 5 example under the default. The new delegating constructor gets a short comment saying it keeps the original behaviour, since that is the one thing a reader of that overload needs to know.

A test should pin down three cases. The seventeen-argument constructor leaves `forceDirty` true, and replaying with flags 4 gives `setDirtyBit` the value 5. The eighteen-argument constructor with false gives it 4. Flags that already have bit 0 set produce the same value either way. A further check should confirm that `singleLine` and `stateBits` come out the same through both constructors, for example 2 becoming true and 0x10001 being stored as 1, so the delegation does not disturb their existing narrowing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text-rendering call so it can be replayed later as a two-argument
- * function. apply takes the composer, forces bit 0 of the stored flags and forwards everything to
- * BasicTextRenderer.render, returning Unit.
+ * function. apply takes the composer, by default forces bit 0 of the stored flags and forwards
+ * everything to BasicTextRenderer.render, returning Unit. A wrapper built with forceDirty false
+ * forwards the stored flags without touching bit 0.
  */
 package unnamed;
 
@@ -25,6 +26,49 @@
    public final ModifierSlot content;
    public final int flags;
    public final short stateBits;
+   public final boolean forceDirty;
+
+   // Keeps the original behaviour: bit 0 of flags is always forced on when the call is replayed.
+   public DisplayTextWrapper(
+      String text,
+      ValueMapper textMapper,
+      Modifier modifier,
+      boolean softWrap,
+      TextStyle style,
+      LayoutFontFamily fontFamily,
+      FontWeightHolder fontWeight,
+      boolean overflowEllipsis,
+      int maxLines,
+      int singleLine,
+      LetterSpacing letterSpacing,
+      ValueMapper onTextLayout,
+      DensityHolder density,
+      SelectionColorsHolder selectionColors,
+      ModifierSlot content,
+      int flags,
+      int stateBits
+   ) {
+      this(
+         text,
+         textMapper,
+         modifier,
+         softWrap,
+         style,
+         fontFamily,
+         fontWeight,
+         overflowEllipsis,
+         maxLines,
+         singleLine,
+         letterSpacing,
+         onTextLayout,
+         density,
+         selectionColors,
+         content,
+         flags,
+         stateBits,
+         true
+      );
+   }
 
    public DisplayTextWrapper(
       String text,
@@ -43,7 +87,8 @@
       SelectionColorsHolder selectionColors,
       ModifierSlot content,
       int flags,
-      int stateBits
+      int stateBits,
+      boolean forceDirty
    ) {
       this.text = text;
       this.textMapper = textMapper;
@@ -65,14 +110,16 @@
       this.flags = flags;
       // Narrowed to short, so only the low 16 bits survive; 0x10001 would be stored as 1.
       this.stateBits = (short)stateBits;
+      this.forceDirty = forceDirty;
    }
 
    @Override
    public final Object apply(Object composer, Object changed) {
       Composer textComposer = (Composer)composer;
-      // Bit 0 is set before setDirtyBit runs, so the render call sees it set even when the stored
-      // flags had it clear; for example, flags 4 becomes 5 first.
-      int dirty = BitFlags.setDirtyBit(this.flags | 1);
+      // With forceDirty (the default), bit 0 is set before setDirtyBit runs, so the render call sees
+      // it set even when the stored flags had it clear; for example, flags 4 becomes 5 first.
+      // Without it, the stored flags reach setDirtyBit unchanged, so flags 4 stays 4.
+      int dirty = BitFlags.setDirtyBit(this.forceDirty ? this.flags | 1 : this.flags);
       BasicTextRenderer.render(
          this.text,
          this.textMapper,
